Achievements can only be advanced by increments today. The game, though, mostly knows totals: medals owned, gold in the current round, plants unlocked, stages with five stars. To report these, every caller has to work out the difference from the stored count. For the medal and gold achievements it also has to know the 50/100/200/500 medal and 3000/5000/10000 gold thresholds, which exist only in the description texts. I want a way to hand a total to one achievement, or to a family of them, and have the right ones advance or be reached. Stored counts must never go backwards.

Right now an `Achievement`'s count changes in only two ways. `addCount` adds an increment to `current`, clamps it to `target`, stores it through `prefs.setCurrent` and, once the target is met, sets status 1 and stores that with `putStored`. `setCurrentCount` parses a string into `current` and may flip the status to 1, but it neither clamps nor stores anything, so it is a display setter rather than a way to record progress. Neither helps a caller who holds a total rather than a delta.

The gap is worst for ids 6 to 12. Their targets are all 1, and the table comment calls them single thresholds. The actual thresholds appear only inside `DESCRIPTIONS`: "Own 50 medals.", "Own 100 medals.", "Own 200 medals.", "Own 500 medals.", and 3000, 5000 and 10000 gold in one round. Any code that wants to reach achievement 7 has to compare the medal count with 100 itself and then call `addCount(1, prefs)`. The number 100 is written nowhere in code that this class owns.

The counted families have a milder version of the same problem. Ids 30 to 32 are stages with five stars, 36 to 38 are plants unlocked and 43 is the other achievements reached. The game naturally knows these as totals. Feeding them through `addCount` means the caller must remember what it last reported, or read `getCurrentCount` back as a string and subtract.

My plan is to give the class the data it lacks and one entry point for totals. I add a `THRESHOLDS` table next to `TARGETS` and `REWARDS`, one row per id in the same grouping. It holds 50, 100, 200, 500 for ids 6 to 9, 3000, 5000, 10000 for 10 to 12, and 0 everywhere else. A `threshold` field is filled in the constructor, just as `target` and `reward` are. The rows add up to 44, matching the other tables, so indexing by id stays safe for every id that `createList` builds.

The new instance method `reportValue(int value, AchievementPrefs prefs)` does nothing unless the status is 0, the same guard `addCount` uses. For a threshold achievement the candidate count is `target` when `value >= threshold`, and otherwise it stays at `current`. For a counted achievement the candidate is `Math.min(value, target)`. If the candidate is not above `current`, the method returns without touching prefs. Otherwise it stores the count and, on reaching the target, sets and stores status 1.

To keep the storing and reaching logic in one place, I move it into a private `storeCount(int count, AchievementPrefs prefs)`. `addCount` then becomes a single call, `storeCount(Math.min(current + count, target), prefs)`. That keeps exactly today's behaviour, including the unusual case of a negative increment lowering the count, because `addCount` never guarded against that and I do not want to change it here.

Families move together, so I also add a static `reportValue(List<Achievement>, firstId, lastId, value, prefs)`. It loops over the inclusive id range and calls the instance method on each entry. The list it takes is the one `createList` returns, where index equals id. It is `TNTnew.achievementList` in the game, and the receive listener already relies on that when it calls `achievementList.get(this.achievement.getId())`. I clamp the start at 0 and stop at the list size, so a slightly wrong range reports to fewer achievements instead of throwing.

Two small getters, `getThreshold()` and `isThreshold()`, let the list screen or a caller tell the two kinds apart. They also make it possible to show the real threshold without parsing the description.

I considered writing the thresholds straight into `TARGETS`, so that achievement 6 would have target 50. That would break two things. The adapter builds its progress text from `getCurrentCount() + "/" + getTargetCount()`, so a running medal achievement would suddenly read 0/50 and then jump. Worse, saved data holds counts under "current<id>" that mean 0 or 1 for these ids, and `createList` clamps them against `TARGETS`. Changing the meaning of a stored count is exactly what I must not do. A separate table leaves `TARGETS`, the stored counts and the display untouched.

I also considered making `setCurrentCount` the entry point, but it takes a string. It never writes to prefs, and turning it into a storing method would change what its callers get. Leaving it alone keeps that path intact.

Here is a worked example with 120 medals reported to ids 6 to 9. Today nothing can be expressed directly; the caller must hard-code the comparisons. With the new lines, id 6 (threshold 50) gets candidate 1, stores it and becomes status 1. Id 7 (threshold 100) does the same. Id 8 (threshold 200) gets candidate `current`, which is 0, so nothing is stored. Id 9 likewise stays running at 0/1. A second example: 12 plants unlocked reported to 36 to 38, whose targets are 1, 10 and 24. Id 36 becomes 1 and reached, 37 becomes 10 and reached, and 38 stores 12 and stays running. If 8 is reported later, id 38 sees 8 ≤ 12 and keeps its count. Under `addCount` the caller would have had to pass 12, then remember it and pass nothing, or risk double counting.

Several edge cases matter. Equality counts as reaching, because the check is `>=`, matching "Own 50 medals." A value exactly at the target of a counted achievement reaches it through the same `current >= target` check in `storeCount`. Negative or zero values never lower anything, since a candidate not above `current` is never stored. Reached (1) and claimed (2) achievements are never touched, so a claim recorded by the receive listener cannot be undone by a late report. Id 43's "other achievements reached" total also works through the counted path, clamped to 43.

Nothing else in the class needs to change. `createList` still clamps stored counts with `Math.min(prefs.getCurrent(id), TARGETS[id])`, which stays consistent because `reportValue` never stores above the target. The fragment that reads the count of achievement 32 as an integer keeps working, since counts remain plain numbers up to 24. I update the class comment and the table comment so they mention totals and the threshold table.

A test should pin down several behaviours. Exact thresholds reach: 50 medals reaches id 6 and 49 does not. A lower total after a higher one leaves both the count and prefs unchanged. Status 2 entries ignore reports entirely. The static form honours the inclusive range and tolerates an end past the list size. `addCount` keeps producing the same stored counts and statuses as before.

@@ -11,7 +11,9 @@
 /**
  * One of the 44 achievements (ids 0 to 43, the index in TNTnew.achievementList). Status 0 is
  * running, 1 reached and waiting to be claimed, 2 claimed. Status and count are kept by
- * AchievementPrefs under "<id>" and "current<id>".
+ * AchievementPrefs under "<id>" and "current<id>". Progress comes either as increments
+ * (addCount) or as totals the game holds, such as medals owned or plants unlocked
+ * (reportValue); totals never lower a stored count.
  */
 public final class Achievement {
 
@@ -20,7 +22,9 @@
 	 * ones the game keeps: 6 to 12 are single thresholds (medals owned, gold in a round), 13 to
 	 * 18 upgrades, 30 to 32 stages with five stars at difficulty 1 to 3 (24 stages each), 33 to
 	 * 35 plants built, 36 to 38 plants unlocked (24 can be unlocked), 39 to 41 bosses defeated,
-	 * 43 the other 43 achievements reached.
+	 * 43 the other 43 achievements reached. THRESHOLDS holds the value each single-threshold
+	 * achievement (6 to 12) waits for; it is 0 for the achievements that count toward their
+	 * target.
 	 */
 	private static final String[] NAMES = {
 		"First Win", "Gardener", "Farmer", "Old Farmer", "Farm Master", "Farm Legend",
@@ -86,6 +90,21 @@
 		10, 30, 80,
 		10, 200 };
 
+	private static final int[] THRESHOLDS = {
+		0, 0, 0, 0, 0, 0,
+		50, 100, 200, 500,
+		3000, 5000, 10000,
+		0, 0, 0, 0, 0, 0,
+		0, 0, 0,
+		0, 0, 0,
+		0, 0, 0,
+		0, 0,
+		0, 0, 0,
+		0, 0, 0,
+		0, 0, 0,
+		0, 0, 0,
+		0, 0 };
+
 	private static final int[] ICONS = {
 		R.drawable.chengjiu_xunzhang1, R.drawable.chengjiu_xunzhang2, R.drawable.chengjiu_xunzhang3,
 		R.drawable.chengjiu_xunzhang4, R.drawable.chengjiu_xunzhang5 };
@@ -93,6 +112,7 @@
 	private final int id;
 	private final int target;
 	private final int reward;
+	private final int threshold;
 	private int current;
 	private int status;
 
@@ -100,6 +120,7 @@
 		this.id = id;
 		this.target = TARGETS[id];
 		this.reward = REWARDS[id];
+		this.threshold = THRESHOLDS[id];
 		this.current = current;
 		this.status = status;
 	}
@@ -123,6 +144,18 @@
 	}
 
 	/**
+	 * Reports one total to the achievements firstId to lastId (inclusive) of a list made by
+	 * createList, for a family that follows the same total, such as 6 to 9 for medals owned or
+	 * 36 to 38 for plants unlocked. Ids outside the list are skipped.
+	 */
+	public static void reportValue(List<Achievement> achievements, int firstId, int lastId, int value,
+			AchievementPrefs prefs) {
+		for (int id = Math.max(firstId, 0); id <= lastId && id < achievements.size(); id++) {
+			achievements.get(id).reportValue(value, prefs);
+		}
+	}
+
+	/**
 	 * Counts toward a running achievement and stores the count; reaching the target makes it
 	 * reached (status 1, stored). Reached and claimed achievements do not change.
 	 */
@@ -130,7 +163,35 @@
 		if (status != 0) {
 			return;
 		}
-		current = Math.min(current + count, target);
+		storeCount(Math.min(current + count, target), prefs);
+	}
+
+	/**
+	 * Reports a total the game holds to a running achievement. A threshold achievement (6 to 12)
+	 * is reached when the value meets its threshold; any other achievement takes the value,
+	 * capped at the target, as its count. The count is stored only when it is higher than the
+	 * current one; reaching the target makes it reached (status 1, stored). Reached and claimed
+	 * achievements do not change.
+	 */
+	public final void reportValue(int value, AchievementPrefs prefs) {
+		if (status != 0) {
+			return;
+		}
+		int count;
+		if (threshold > 0) {
+			count = value >= threshold ? target : current;
+		} else {
+			count = Math.min(value, target);
+		}
+		if (count <= current) {
+			return;
+		}
+		storeCount(count, prefs);
+	}
+
+	/** Sets and stores the count; reaching the target makes it reached (status 1, stored). */
+	private void storeCount(int count, AchievementPrefs prefs) {
+		current = count;
 		prefs.setCurrent(current, id);
 		if (current >= target) {
 			status = 1;
@@ -185,6 +246,16 @@
 		return String.valueOf(target);
 	}
 
+	/** The value a threshold achievement (6 to 12) waits for, or 0 for a counted one. */
+	public final int getThreshold() {
+		return threshold;
+	}
+
+	/** Whether the achievement is reached by one value meeting a threshold. */
+	public final boolean isThreshold() {
+		return threshold > 0;
+	}
+
 	public final int getStatus() {
 		return status;
 	}
